Signing out has no proper way to stop pushes reaching the device. The only call available binds an alias, so sign-out code binds a made-up alias such as a row of dashes. The device then still carries an alias, pushes sent to that string would reach every signed-out device, and each screen invents its own placeholder. There should be a real way to clear the member's alias on sign-out. Passing no id should count as a sign-out too, and the app should be able to tell which member id it last addressed pushes to.

Today the class has one push-alias entry point, initJiGuangUser. It bumps a static aliasSequence and calls JPushInterface.setAlias with the application context, that sequence number and whatever id it is given. Its own doc comment admits the workaround: on logout, callers pass a throwaway alias. Elsewhere in the program, the settings screen passes a run of dashes, the mobile-change screen passes a string of x's, and the main activity passes an arbitrary mix of letters. That is three screens with three placeholders, all set as real aliases.

The cause is simply that the class only exposes "set". JPush also has deleteAlias(Context, int sequence) in the same API family as the three-argument setAlias already used here. So the library can leave a device with no alias at all, and this class just never offers it. Binding a placeholder is not the same as having no alias. A push targeted at that placeholder string would land on every device that signed out through that screen, and the placeholders vary by screen for no reason.

I want to add a clearJiGuangUser(Context) that calls deleteAlias with the next sequence number. Sets and deletes then draw from one counter, so if a receiver ever matches operation results by sequence, the numbers stay unique and ordered. I also want initJiGuangUser to treat a null or blank id as a sign-out and route it to the clear. An empty alias is not something the push service accepts as a real alias, and it is probably rejected. So there is no useful behaviour to preserve for that input, and it gives callers a natural "no member" value without learning a second method. Every literal placeholder that callers pass today is non-blank, so those calls keep going through setAlias exactly as now.

I considered making the clear conditional on whether an alias is known to be set. I reject that. The alias lives on the push service's side and survives process death, while anything I track in a static field does not. After a restart, the field would be null even though the device is still bound to the last member. Skipping the delete then would silently leave pushes flowing. So clearJiGuangUser always issues the delete.

I do want a small record of what this process last asked for. It lets the app check which member id pushes were last addressed to, for example before re-binding after a session refresh. That is a private static currentAlias, set after setAlias and reset to null by the clear, and read through a synchronized getJiGuangUser. Its doc comment has to be honest: it reflects requests made during this run only. It does not confirm that the service applied them, and it starts as null after a restart whatever the service holds. Existing callers that still pass placeholders will show up there as the placeholder. That is accurate, because it is what they asked for.

All three methods stay static synchronized on the class, like initJiGuangUser and getFunctionConfig. The increment of aliasSequence and the update of currentAlias then happen under the same lock, and a concurrent set and clear cannot interleave their sequence numbers and recorded state. initJiGuangUser calls clearJiGuangUser while holding the class lock, which is fine because Java monitors are reentrant.

Two examples. Suppose nothing has run yet in the process and the settings screen calls initJiGuangUser with the sixteen dashes. Today that becomes setAlias with sequence 1 and that string, and it does the same under the new lines, with currentAlias now holding the dashes. Now suppose a caller passes an empty string. Today that is setAlias with sequence 1 and "", which the push service probably refuses, leaving the old member's alias in place. With the new lines it becomes deleteAlias with sequence 1, currentAlias is null, and getJiGuangUser returns null. A later initJiGuangUser with a real member id then uses sequence 2.

Nothing else in the file needs to change: onCreate still calls JPushInterface.init, and the activity-stack callbacks and photo picker config are untouched. The class-level comment should mention the member alias beside push start-up. The initJiGuangUser comment must drop its "throwaway alias" remark, since that advice becomes wrong, and say instead that a null or blank id clears. Moving the sign-out screens over to the new call is a separate follow-up. They keep compiling and behaving exactly as they do today.

A test, with JPushInterface's static calls mocked, should pin down four things. A non-blank id produces exactly one setAlias with an incremented sequence, and getJiGuangUser returns that id. Null, "" and whitespace-only ids each produce a deleteAlias and no setAlias, and leave getJiGuangUser null. Consecutive operations of either kind get strictly increasing sequence numbers. clearJiGuangUser still calls deleteAlias when nothing was set earlier in the process.

@@ -13,13 +13,18 @@
 import com.wellaro.wobai.util.Static;
 
 /**
- * The app's Application: global context for toasts, push start-up, the open-activity stack and
- * the photo picker's settings.
+ * The app's Application: global context for toasts, push start-up and the member alias pushes
+ * are addressed to, the open-activity stack and the photo picker's settings.
  */
 public class MyApplication extends Application {
 
     private static FunctionConfig functionConfig;
     private static int aliasSequence;
+    /**
+     * The member id this process last asked pushes to be addressed to, or null once cleared
+     * (and after every restart, whatever the push service still holds).
+     */
+    private static String currentAlias;
 
     @Override
     public void onCreate() {
@@ -76,9 +81,33 @@
     }
 
     /**
-     * Addresses pushes to member id from now on (callers pass a throwaway alias on logout).
+     * Addresses pushes to member id from now on. A null or blank id is taken as a sign-out and
+     * clears the alias, as {@link #clearJiGuangUser(Context)} does.
      */
     public static synchronized void initJiGuangUser(String id, Context context) {
+        if (id == null || id.trim().length() == 0) {
+            clearJiGuangUser(context);
+            return;
+        }
         JPushInterface.setAlias(context.getApplicationContext(), ++aliasSequence, id);
+        currentAlias = id;
+    }
+
+    /**
+     * Stops addressing pushes to the signed-in member, for sign-out. Unlike binding a throwaway
+     * alias, this leaves the device with no alias at all. The delete is always sent, since the
+     * alias outlives the process and may still be set after a restart.
+     */
+    public static synchronized void clearJiGuangUser(Context context) {
+        JPushInterface.deleteAlias(context.getApplicationContext(), ++aliasSequence);
+        currentAlias = null;
+    }
+
+    /**
+     * The member id last passed to {@link #initJiGuangUser(String, Context)} in this run of the
+     * process, or null if none was set or it has been cleared since.
+     */
+    public static synchronized String getJiGuangUser() {
+        return currentAlias;
     }
 }
